The honeycomb decoration hard-codes its geometry. Indented rows are always shifted by half an item width, and every row after the first is pulled up by exactly a quarter of the item height. Layouts whose item shapes need a different stagger or a tighter or looser vertical overlap cannot use it without copying the class.

Both proportions should be settable when the decoration is created, and adjustable later. The horizontal one should re-derive the row width. Today's half and quarter should stay the defaults, so existing users get exactly the same offsets. Values that make no sense should be refused.

Two numbers fix the geometry today, and both are literals in `getItemOffsets`. In the one-time block the overlap is computed as `width / 2`. From it come `total_row_width` (columnCount times width plus overlap) and the per-column `spacing`. At the end, `outRect.top` is `-height / 4` for every row but the first. Nothing in the constructor or anywhere else lets a caller influence either value. The class comment and the inline examples (overlap 50 at width 100, 25 px at height 100) describe these constants as the only possible behaviour.

The overlap is not really an overlap of neighbouring items. It is the amount by which the row is wider than its columns. The spacing spreads that extra width over the columns, and the offsets pack non-indented rows to the left and indented rows to the right. So it is the horizontal indent of the staggered rows, measured as a fraction of the item width. The vertical value is the fraction of the item height by which consecutive rows overlap. Both are natural knobs for a honeycomb-style layout. Item artwork with a different aspect, hexagons versus circles for instance, needs a different stagger and a different vertical tuck.

I want both fractions stored as fields. The existing four-argument constructor should delegate to a new six-argument one that takes them. The defaults become public constants of 0.5 and 0.25, so the old constructor keeps its exact meaning and callers can refer to the defaults by name. Keeping the old signature unchanged matters because any code that constructs the decoration today must compile and behave the same.

The main risk is keeping today's numbers bit for bit under the defaults. I use truncating casts, `(int) (width * indentFraction)` and `(int) (height * verticalOverlapFraction)`, rather than `Math.round`. Java integer division truncates toward zero, and so does a float-to-int cast. With 0.5f and 0.25f the products are exact in float for any realistic pixel size. For width 100 both forms give 50. For width 101 the old `101 / 2` is 50 and the new `(int) 50.5f` is also 50, whereas rounding would have given 51 and shifted every indented row by a pixel.

The vertical offset is written as the negated cast of a non-negative product. For height 101 the old `-height / 4` parses as `(-101) / 4`, which truncates to -25. The new expression gives `-(int) 25.25f`, also -25.

The odd cases where the layout params are not exact pixel values also agree, though the layout is meaningless there. MATCH_PARENT is -1: the old `-1 / 2` is 0 and the new `(int) -0.5f` is 0. WRAP_CONTENT is -2: the old width gives -1 and the new one gives `(int) -1.0f`, also -1. The vertical offset is 0 in both forms.

Now a non-default example. Take 3 columns, width 100 and an indent fraction of 0.2. The overlap is 20, `total_row_width` is 320, and `spacing` is 320 / 3 - 100, which is 6 with integer division. Under the present lines the same item always yields overlap 50, row width 350 and spacing 16. An indented row's column 0 therefore gets a right offset of -12 instead of -32.

On the vertical side, a fraction of 0.4 at height 100 pulls each later row up by 40 px instead of 25.

The fractions need validation, because a bad value fails silently in a layout rather than loudly. An indent fraction must lie between 0 and 1 inclusive. Zero gives spacing 0 and plain aligned rows, which is harmless. One shifts indented rows by a full item, which is the extreme of a stagger. A vertical overlap must be at least 0 and strictly below 1, because a full overlap would stack all rows on top of each other. I write the checks as negated ranges, `!(f >= 0f && f <= 1f)`, so that NaN is rejected as well. They throw IllegalArgumentException with the offending value. Two small private static helpers keep the constructor and the setters from repeating the conditions.

Adjusting later is the second half of the request. For the vertical fraction this is easy, because the top offset is computed on every call from the stored `height`, so a setter only has to store the new value. The indent fraction, though, only feeds the one-time block that sizes the parent. A setter therefore also has to set `firsttime` back to true. The next offset request then re-reads the target's layout width and height, recomputes spacing and resizes the RecyclerView.

Re-running that block is safe. It reads `view.getLayoutParams()` width and height, and the rest of the method only ever adds or clears alignment rules on those params, never the sizes. The decoration holds no reference to the RecyclerView, so the setter cannot trigger a relayout itself. Its documentation tells the caller to call `invalidateItemDecorations()` afterwards, which is the standard way to make RecyclerView ask for offsets again. I also add plain getters so a caller can read back what is in effect.

Several comments become false and need mending. The file header says later calls reuse the derived values, which now holds only until the indent changes. The constructor's "only once" remark and the two "only once" comments around `if (firsttime)` need the same qualification. The worked example in the sizing block must say it uses the default indent, and it gains the 0.2 case. The remark that the parent width "includes the half-width overlap" must drop the "half". The comment on `outRect.top` must say the pull-up is the configured fraction, a quarter by default. The class javadoc grows to describe both fractions and their defaults.

I deliberately leave the touch listener, the alignment rules and the left and right offset formulas alone. They depend on the fractions only through `spacing`, and with the new value of `spacing` they stay correct. The overlap is stored in a float fraction rather than in pixels. A pixel count would make the decoration depend on density and on the item size, whereas the existing code already derives everything from the layout width and height.

A test should pin down equivalence first. With the four-argument constructor, the offsets for positions 0 through 8 with 3 columns and an item of 100 by 100 must be exactly today's: spacing 16, tops 0 or -25, and right offsets of -32, -16 and 0 in indented rows. The same must hold for odd sizes like 101.

With fractions 0.2 and 0.4 the test should see a parent width of 320, spacing 6 and tops of -40. Calling the indent setter and then requesting offsets again should resize the parent to the new row width. The constructor and both setters should reject -0.1, 1.1, NaN and, for the vertical fraction only, exactly 1.

@@ -1,8 +1,10 @@
 /*
  * Arranges grid items into staggered, overlapping rows by giving them negative offsets, and pins
  * the views of indented rows to the right of their item. On the first offset request it reads the
- * target view's layout width and height, derives the row width and the per-column spacing, and
- * resizes the RecyclerView to that width; later calls reuse those values. It also puts a touch
+ * target view's layout width and height, derives the row width and the per-column spacing from
+ * the indent fraction, and resizes the RecyclerView to that width; later calls reuse those values
+ * until the indent fraction is changed. Rows after the first are pulled up by the vertical overlap
+ * fraction of the item height. The fractions default to a half and a quarter. It also puts a touch
  * listener on every item that swallows touches on transparent pixels and turns a touch on an
  * opaque pixel into a click when the finger lifts.
  */
@@ -20,7 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lays out the items in rows that overlap and are shifted against each other
+ * Lays out the items in rows that overlap and are shifted against each other.
+ * <p>
+ * The indented rows are shifted by the indent fraction of the item width, and every row after the
+ * first overlaps the row above by the vertical overlap fraction of the item height. Both can be
+ * passed to the constructor or changed later; they default to {@link #DEFAULT_INDENT_FRACTION}
+ * and {@link #DEFAULT_VERTICAL_OVERLAP_FRACTION}.
  */
 public class HoneybombItemDecoration extends RecyclerView.ItemDecoration {
     private int columnCount;
@@ -28,13 +35,35 @@
     private int targetId;
     private boolean firsttime;
     private int width, spacing, height;
+    private float indentFraction;
+    private float verticalOverlapFraction;
+
+    /** Default shift of the indented rows, as a fraction of the item width. */
+    public static final float DEFAULT_INDENT_FRACTION = 0.5f;
+    /** Default overlap of consecutive rows, as a fraction of the item height. */
+    public static final float DEFAULT_VERTICAL_OVERLAP_FRACTION = 0.25f;
 
     public HoneybombItemDecoration(Context context, int column_count, boolean odds_are_indented, int target_id) {
+        this(context, column_count, odds_are_indented, target_id,
+                DEFAULT_INDENT_FRACTION, DEFAULT_VERTICAL_OVERLAP_FRACTION);
+    }
+
+    /**
+     * @param indent_fraction           shift of the indented rows as a fraction of the item width,
+     *                                  between 0 and 1 inclusive
+     * @param vertical_overlap_fraction overlap of consecutive rows as a fraction of the item
+     *                                  height, at least 0 and below 1
+     * @throws IllegalArgumentException if a fraction is out of range or not a number
+     */
+    public HoneybombItemDecoration(Context context, int column_count, boolean odds_are_indented, int target_id,
+                                   float indent_fraction, float vertical_overlap_fraction) {
         columnCount = column_count;
         odd_rows_are_indented = odds_are_indented;
         targetId = target_id;
-
-        // some things need being done only once
+        indentFraction = checkIndentFraction(indent_fraction);
+        verticalOverlapFraction = checkVerticalOverlapFraction(vertical_overlap_fraction);
+
+        // some things need being done only once, or again after the indent fraction changes
         firsttime = true;
     }
 
@@ -82,22 +111,26 @@
             }
         });
 
-        // do various initializitations that need doing only once
+        // do various initializitations that need doing only once, or again after the indent
+        // fraction changes
         if (firsttime) {
-            // only once !!!
+            // only once, until the indent fraction changes !!!
             firsttime = false;
 
-            // The sizes must be exact pixel values in the layout params. Example with 3 columns
-            // and width 100: overlap 50, total_row_width 3*100+50 = 350, spacing 350/3-100 = 16 by
-            // integer division.
+            // The sizes must be exact pixel values in the layout params. Example with 3 columns,
+            // width 100 and the default indent fraction 0.5: overlap 50, total_row_width
+            // 3*100+50 = 350, spacing 350/3-100 = 16 by integer division. With indent fraction 0.2
+            // the overlap is 20, total_row_width 320 and spacing 320/3-100 = 6. The cast truncates
+            // like the integer division width / 2 would.
             ViewGroup.LayoutParams p = view.getLayoutParams();
             width = p.width;
             height = p.height;
-            int overlap = width / 2;
+            int overlap = (int) (width * indentFraction);
             int total_row_width = columnCount * width + overlap;
             spacing = total_row_width / columnCount - width;
 
-            // The parent is set to exactly one row width, which includes the half-width overlap.
+            // The parent is set to exactly one row width, which includes the overlap of the
+            // indented rows.
             p = parent.getLayoutParams();
             p.width = total_row_width;
             parent.setLayoutParams(p);
@@ -128,10 +161,50 @@
         // 16, column 0 of an indented row gets right -32 and column 2 gets 0.
         outRect.left = (row_number % 2 == (odd_rows_are_indented ? 1 : 0)) ? 0 : -(column * spacing);
         outRect.right = (row_number % 2 == (odd_rows_are_indented ? 1 : 0)) ? -(columnCount - 1 - (column)) * spacing : 0;
-        // Every row after the first moves up by a quarter of the item height, for example 25 px at
-        // height 100, so rows overlap vertically.
-        outRect.top = (row_number == 0) ? 0 : -height / 4;
+        // Every row after the first moves up by the vertical overlap fraction of the item height,
+        // a quarter by default, for example 25 px at height 100 (40 px with fraction 0.4), so rows
+        // overlap vertically.
+        outRect.top = (row_number == 0) ? 0 : -(int) (height * verticalOverlapFraction);
         outRect.bottom = 0;
     }
 
+    /**
+     * Changes the shift of the indented rows, as a fraction of the item width between 0 and 1
+     * inclusive. The row width and spacing are derived again on the next offset request, so call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setIndentFraction(float indent_fraction) {
+        indentFraction = checkIndentFraction(indent_fraction);
+        firsttime = true;
+    }
+
+    public float getIndentFraction() {
+        return indentFraction;
+    }
+
+    /**
+     * Changes the overlap of consecutive rows, as a fraction of the item height of at least 0 and
+     * below 1. Call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setVerticalOverlapFraction(float vertical_overlap_fraction) {
+        verticalOverlapFraction = checkVerticalOverlapFraction(vertical_overlap_fraction);
+    }
+
+    public float getVerticalOverlapFraction() {
+        return verticalOverlapFraction;
+    }
+
+    // the negated checks also reject NaN
+    private static float checkIndentFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f))
+            throw new IllegalArgumentException("indent fraction must be between 0 and 1: " + fraction);
+        return fraction;
+    }
+
+    private static float checkVerticalOverlapFraction(float fraction) {
+        if (!(fraction >= 0f && fraction < 1f))
+            throw new IllegalArgumentException("vertical overlap fraction must be at least 0 and below 1: " + fraction);
+        return fraction;
+    }
+
 }
